The content-type provider treats a header that is present but blank, or padded with whitespace, as a real media type and hands it to the parser unchanged. A blank Content-Type header should give no media type, just like a missing one. A padded value should be parsed without its surrounding whitespace.

For kind 1, the provider reads the Content-Type header from the HttpResponse. It only checks whether the value is null. Any other string goes straight to ContentType.Companion.parse, including an empty string or one made only of spaces. Servers and proxies do sometimes send an empty header, and a value such as " text/html" with stray leading whitespace is also possible. The comment promises that an absent content type gives null rather than an exception. A blank header means the same thing as an absent one, yet it reaches the parser. There it probably either throws or produces a meaningless type. Either way, callers get different behaviour for two responses that both declare no media type.

I want to fix this at the branch's own check rather than inside the parser. The parser is shared code elsewhere, and its handling of odd input is its own concern. This provider already decides what "no content type" means, so the blank case belongs next to the null check. I trim once for the emptiness test and pass the trimmed value to parse, so surrounding whitespace never reaches the parser. I leave the unused Pattern local alone, because it has nothing to do with this fix.

Some examples. A header value of "   " currently calls parse("   "). With the fix, the branch returns null without calling the parser. A value of " text/html; charset=utf-8 " is currently passed with its padding; with the fix, parse receives "text/html; charset=utf-8". A missing header still returns null. An ordinary value such as "application/json" is passed through exactly as before, since trimming leaves it unchanged.

Two comments need updating: the inline comment on the kind 1 branch and the summary at the top, which should now say that a missing or blank header gives null. A test should cover four cases: a null header, an empty header, a whitespace-only header (expecting null each time) and a padded valid header (expecting the same result as the unpadded one).

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that resolves one of three objects by kind. Kind 0 gives the c_2 fragment
- * inside a ChallengeActivity's container. Kind 1 gives the parsed media type of an HTTP response.
+ * inside a ChallengeActivity's container. Kind 1 gives the parsed media type of an HTTP response,
+ * or null when its Content-Type header is missing or blank.
  * Any other kind gives a new i_2.b_2 built from a BacsMandateConfirmationActivity's contract
  * arguments. Every branch reads the target's state at the moment invoke() runs.
  */
@@ -39,14 +40,15 @@
                 // while a fragment of another type throws ClassCastException.
                 return (c_2) ((ChallengeActivityBinding) challengeActivity.n.getValue()).fragmentContainer.getFragment();
             case 1:
-                // A missing header gives a null result rather than an exception. Otherwise the raw
-                // value, for example text/html; charset=utf-8, goes to
-                // ContentType.Companion.parse.
+                // A missing or blank header gives a null result rather than an exception. Otherwise
+                // the value with surrounding whitespace removed, for example
+                // text/html; charset=utf-8, goes to ContentType.Companion.parse.
                 String contentType = ((HttpResponse) this.target).headers.get("Content-Type");
                 ContentType mediaType;
-                if (contentType != null) {
+                String trimmedContentType = contentType != null ? contentType.trim() : null;
+                if (trimmedContentType != null && !trimmedContentType.isEmpty()) {
                     Pattern pattern = ContentType.PATTERN;
-                    mediaType = ContentType.Companion.parse(contentType);
+                    mediaType = ContentType.Companion.parse(trimmedContentType);
                 } else {
                     mediaType = null;
                 }
